The collection screen can only wipe every collected item of a type at once with the clear button. Someone who wants to drop one stale or unwanted item has to throw away the whole list of that type. A long press on a single item in the grid should offer to delete just that item. The confirmation dialog should name the item and use the same title and buttons as the clear dialog. Afterwards the grid should refresh, and it should fall back to the empty view when nothing is left.

Today the fragment reads collected items of one type through LitePal with `resource = ?` and `timestamp desc`. It shows them in a two-column staggered grid and reacts to a plain tap on an item. There is exactly one way to remove anything, and that is the floating `btnClear`. Its listener builds an `AlertDialog` with the title "温馨提示" and the message "是否清除数据?". On "确定" it queries every row of the current type, calls `delete()` on each, reloads and dismisses. That is all-or-nothing. The only other listener on the adapter is `setOnItemClickListener`, which opens the detail screen. So the single-item case is a real gap in this fragment's own job, which is managing stored favourites. It is not a cosmetic nicety.

The natural gesture for the missing action on a grid item is a long press. A tap already means "open". The adapter exposes `setOnItemClickListener` with an `(adapter, view, position)` callback. Its long-press counterpart, `setOnItemLongClickListener`, probably sits on the same base adapter with the same callback shape and a boolean result. I want the long press to ask for confirmation first, since deleting a favourite cannot be undone. The dialog should look like the existing one: same title, icon, cancelable flag and "确定"/"取消" buttons. Only the message changes.

That makes the dialog-building code the first thing to touch. Copying the eight builder lines into a second place would give two dialogs that drift apart the next time someone changes the wording or icon. I prefer a small private helper that takes the message and a `Runnable` for the positive button. It runs the action and then dismisses, and the negative button just dismisses. The clear button then becomes a call to that helper. Its body stays exactly as it is: the per-row `delete()` loop limited to `String.valueOf(type)`, followed by `reload()`. The order of `reload()` before `dismiss()` stays the same too, because the helper runs the action before dismissing. The clear flow therefore behaves the same as before, and only its structure changes.

I considered another approach: putting a delete icon inside each grid cell, or a checkbox mode with multi-select. Both would need changes to `CollectAdapter` and its item layout, which live outside this fragment. The task is a small addition, and a long press needs nothing but the listener the adapter already offers. I also considered a swipe-to-dismiss `ItemTouchHelper`. On a two-column staggered grid, a horizontal swipe is awkward and easy to trigger by accident. An explicit confirmation after a long press is safer and matches how the clear button already works.

For the long-press listener, I place it in `reload()` next to the click listener, for the same reason the click listener lives there. `reload()` runs a fresh query into a local `list` and hands it to `setNewData`. Setting the listener again on every reload makes the lambda capture that exact list, so `list.get(position)` refers to the item the user actually sees. The comment above the click listener explains this reasoning for one listener. I will reword it to cover both listeners, so it does not become inaccurate.

Inside the long-press handler, I guard the position against `list.size()` and return `false` for anything out of range. That way a stray index neither throws nor consumes the gesture. For a valid position, it takes the `CollectBean`, opens the confirmation and returns `true`. Returning `true` tells the adapter the long press is handled, so it is not treated as a click that would also launch the detail screen.

The actual removal goes into a small private method that calls `delete()` on the bean and then calls `reload()`. The bean came from a LitePal query, so it carries its saved id, and `delete()` removes that row only. Rows of the same type with other ids stay, and so do rows of the other type. `reload()` then queries again and handles every visible consequence through the code it already has. It sets the adapter data, toggles `llContent` and `animationView` according to `ObjectUtils.isNotEmpty(list)`, and rebinds both listeners to the new list. I do not need to touch the visibility logic at all.

For the dialog message, I want the user to see which item they are about to lose. So the message includes `bean.getName()` in corner brackets when the name is not empty, checked with the already-used `ObjectUtils.isNotEmpty`. When the name is empty or null, the message falls back to a generic "是否删除该条收藏?". That way a nameless item never shows "「null」".

Here is a worked example. Take type 2 with three stored items whose timestamps put them in the order A, B, C. Today a long press on position 1 does nothing. The only way to get rid of B is the clear button, whose "确定" deletes A, B and C and leaves the empty view showing. With the new lines, the same long press returns `true` and shows "是否删除「B」?". Choosing "确定" deletes only B's row. `reload()` then queries `resource = "2"` again and gets [A, C]. `llContent` stays visible, and a later tap on position 1 now opens C, because the click listener was rebound to the new list. Choosing "取消" just dismisses, and nothing in the database or the grid changes.

A second example is the last item. Suppose type 1 holds a single item X. Long-pressing position 0 and confirming deletes X. `reload()` finds an empty list, so `llContent` becomes `GONE` and `animationView` becomes `VISIBLE`. This is the same end state the clear button produces for that type, so the two paths agree on what an empty collection looks like.

There are a few edge cases. If an EventBus "load_data_collect" message triggers a reload while the confirmation is open, the dialog still holds the bean it captured. Deleting it by id is still correct, and the subsequent `reload()` simply re-reads the truth. If the row was already gone, `delete()` affects nothing and the reload shows the current state. The other tab, for the other resource type, is a separate fragment instance with its own query. Deleting an item of type 1 therefore cannot disturb the type 2 list. That list only changes when it next reloads, which is the existing behaviour for the clear button as well.

Callers are unaffected. `StarAct` builds the fragments through `getInstance(1)` and `getInstance(2)`, and neither the constructors nor `getInstance` change. No stored format changes either, because the fragment only deletes rows it already knows how to query. The header comment describing the fragment should mention the new long-press deletion next to the clear button.

A test should pin down several things. A long press on a valid position shows the confirmation and consumes the gesture without opening `ContentAct`. Confirming removes exactly that row and leaves other rows of the same and the other type. Cancelling changes nothing. Deleting the final item switches to the empty view. After a single deletion, taps map to the shifted positions of the fresh list. The clear button should still delete every row of its type, and only of its type.

@@ -3,7 +3,8 @@
  * read through LitePal with the newest first. The constructor takes the type and keeps it in the
  * arguments, so initData can restore it. reload then queries again, switches between the content
  * view and the empty view, and rebinds the adapter and its click handler. The clear button deletes
- * every stored item of that type after the user confirms, and an EventBus message of
+ * every stored item of that type after the user confirms, while a long press on one item offers
+ * to delete just that item behind the same kind of confirmation. An EventBus message of
  * load_data_collect triggers another reload.
  */
 package com.vallanex.scgc.mvvm.fragment;
@@ -103,26 +104,34 @@
         // Runs after the adapter is attached and the views are bound, because reload writes into
         // the adapter and toggles those views.
         reload();
-        btnClear.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("温馨提示");
-            builder.setMessage("是否清除数据?");
-            builder.setIcon(R.mipmap.ic_launcher_round);
-            builder.setCancelable(true);
-            builder.setPositiveButton("确定", (dialog, which) -> {
-                // Deletes the matching rows one by one for this type only; collections of other
-                // types stay untouched.
-                List<CollectBean> collect = LitePal.where("resource = ?", String.valueOf(type)).find(CollectBean.class);
-                for (CollectBean bean : collect) {
-                    bean.delete();
-                }
-                // Queries again so the now empty result switches the screen to the empty view.
-                reload();
-                dialog.dismiss();
-            });
-            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-            builder.show();
+        btnClear.setOnClickListener(view -> showConfirm("是否清除数据?", () -> {
+            // Deletes the matching rows one by one for this type only; collections of other
+            // types stay untouched.
+            List<CollectBean> collect = LitePal.where("resource = ?", String.valueOf(type)).find(CollectBean.class);
+            for (CollectBean bean : collect) {
+                bean.delete();
+            }
+            // Queries again so the now empty result switches the screen to the empty view.
+            reload();
+        }));
+    }
+
+    /**
+     * Shows the shared confirmation dialog; onConfirm runs only for the positive button and the
+     * dialog is dismissed afterwards either way.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            onConfirm.run();
+            dialog.dismiss();
         });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     private void reload() {
@@ -147,8 +156,9 @@
             }
         }
         collectAdapter.setNewData(list);
-        // The listener is set again on every reload so that it reads the list captured from this
-        // query, which keeps each clicked position in step with the displayed data.
+        // Both listeners are set again on every reload so that they read the list captured from
+        // this query, which keeps each clicked or long-pressed position in step with the
+        // displayed data.
         collectAdapter.setOnItemClickListener((adapter, view, position) -> {
             CollectBean bean = list.get(position);
             MatterItem item = new MatterItem();
@@ -166,6 +176,28 @@
             ActivityUtils.startActivity(intent);
             BaiduMTJUtils.add(context, "open_detail_type", "collect");
         });
+        // A long press removes only the pressed item after confirmation, and consumes the
+        // gesture so no click follows it.
+        collectAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            CollectBean bean = list.get(position);
+            String message = ObjectUtils.isNotEmpty(bean.getName())
+                    ? "是否删除「" + bean.getName() + "」?"
+                    : "是否删除该条收藏?";
+            showConfirm(message, () -> deleteItem(bean));
+            return true;
+        });
+    }
+
+    /**
+     * Deletes the single stored row of this bean by its id and queries again, so the grid drops
+     * the item and switches to the empty view when nothing of this type is left.
+     */
+    private void deleteItem(CollectBean bean) {
+        bean.delete();
+        reload();
     }
 
     /**
